The monster's movement mode, which picks its hitbox height, is not kept across a save. If something sets it to crawl at mode 2 or 3, the entity comes back after a chunk reload or a server restart at mode 0 and stands 3.9 blocks tall again. It might then no longer fit the space it was left in. The chosen mode should be written to the entity's saved data and restored when it loads. Worlds saved before this change must still load normally, with those entities keeping the default mode.

Right now the mode exists only as the synced entry MOVEMENT_MODE. That entry is defined in m_8097_ with a starting value of 0. setMovementMode writes a new value and calls m_6210_, and m_6972_ turns the value into a height: 2.9f for 1, 1.9f for 2, 0.9f for 3, and 3.9f for anything else. Width is always 1.0f. Nothing in this class writes the mode into the entity's saved data. When the entity is rebuilt from disk, a fresh data tracker is created, m_8097_ puts 0 back, and the hitbox returns to the tallest shape.

This is a real gap, not a matter of taste. Because the height changes with the mode, a saved entity can sit in a one- or two-block gap that it only fits while shortened. If it reloads at 3.9f, it can end up inside blocks. Some caller that sets the mode, such as the world-event code the tests drive through setMovementMode, probably expects the mode to hold until something changes it again.

The natural place for this is the entity's own save and load hooks, m_7380_ and m_7378_. Each takes a CompoundTag. I override both, call super first so every inherited field is still written and read as before, then handle one extra integer. CompoundTag has to be imported. The key goes in a private string constant so the writer and the reader cannot drift apart.

I considered routing the mode through some wider mechanism, such as marking the synced entry as persistent. The data tracker here only syncs. It does not save. A plain integer in the entity's own tag is how mobs usually keep their state, and it keeps the change inside this class. I also considered saving the computed height instead of the mode. That would duplicate the mapping that m_6972_ already owns, and it would make a future change to the heights disagree with old saves. Saving the mode keeps m_6972_ as the single source of truth.

When loading, I restore through setMovementMode rather than writing the tracker directly. setMovementMode already rebuilds the hitbox through m_6210_, so the loaded entity gets the right dimensions at once instead of keeping the 3.9f box that was computed while mode was still 0. If the loaded value differs from 0, the tracker probably also fires m_7350_ on the server side, which calls m_6210_ once more. That is harmless, because both calls compute the same box from the same mode.

Backward compatibility decides how the read works. Entities saved before this change have no such key. So m_7378_ only calls setMovementMode when tag.m_128441_ reports that the key is there. Otherwise the mode keeps the 0 that m_8097_ set. I avoid reading blindly with m_128451_ even though it would also return 0 for a missing key. The explicit check shows the intent, and it leaves the default in one place. Nothing already in the tag is renamed or dropped. The change only adds a key, so existing saves keep loading exactly as they do today.

I store the mode exactly as given, without clamping. setMovementMode accepts any int today and its javadoc says so, and m_6972_ already treats out-of-range values as the default height. Clamping on save or load would quietly change what getMovementMode returns after a reload compared with before it, which is a visible difference nobody asked for. A stored 7 comes back as 7 and still measures 3.9f, the same as it did before the save.

The client side needs no new code. m_7378_ runs where the entity is loaded, on the server. The restored value travels to clients through the same synced entry, and the existing m_7350_ override already rebuilds the client hitbox when MOVEMENT_MODE arrives. So both sides keep agreeing on the shape, which the header comment already promises.

Here is what two inputs give. Take an entity on which setMovementMode(2) was called. Its height is 1.9f. Today, saving and reloading gives getMovementMode() of 0 and a height of 3.9f. With the new lines, the tag carries MovementMode 2, and loading calls setMovementMode(2), so the mode is 2 and the height is 1.9f again. Now take an entity saved before this change, whose tag has no MovementMode key. Under both the old and new lines it loads with mode 0 and height 3.9f.

Some comments need updating along the way. The header comment describes the synced mode and should now also say that the mode is saved and restored. The comment in m_8097_ calls 0 the starting mode, which is still true for new entities but should note that a saved mode replaces it on load. The javadoc of setMovementMode should mention that the value it stores is what gets saved. The line comment beside the fields is where the key constant goes, so I keep its wording in a javadoc on the new constant.

A test should pin down the round trip. It should set a mode on one entity, call m_7380_ into a new CompoundTag, call m_7378_ on a second entity with that tag, and check getMovementMode along with the height from m_6972_. It should cover mode 3 for the shortest box and an out-of-range value such as 7 to show that it is kept as stored. A separate case should load a tag that lacks the key and confirm that the mode stays 0. The existing tests that call setMovementMode(mode) directly are unaffected, because that method behaves exactly as before.

@@ -1,11 +1,13 @@
 /*
  * A slow monster whose hitbox height comes from the synced integer MOVEMENT_MODE. setMovementMode
  * writes the value and calls m_6210_. m_7350_ calls m_6210_ again whenever that key arrives, so
- * both sides rebuild the hitbox from m_6972_ with the same mode. Its only goals are FloatGoal and
- * a LookAtPlayerGoal reaching 12.0f.
+ * both sides rebuild the hitbox from m_6972_ with the same mode. The mode is also written to the
+ * entity's saved data in m_7380_ and restored in m_7378_, so a shortened hitbox survives a chunk
+ * reload or restart. Its only goals are FloatGoal and a LookAtPlayerGoal reaching 12.0f.
  */
 package net.dornedor.moonsp.entity.custom;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -31,7 +33,11 @@
     private static final EntityDataAccessor<Integer> MOVEMENT_MODE =
             SynchedEntityData.m_135353_(UnusedWinningEntity.class, EntityDataSerializers.f_135028_);
 
-    // The movement mode selects the hitbox height (0 is the default, 3.9 blocks tall)
+    /**
+     * Key of the movement mode in the entity's saved data. The movement mode selects the hitbox
+     * height (0 is the default, 3.9 blocks tall). Saves without this key load with mode 0.
+     */
+    private static final String MOVEMENT_MODE_TAG = "MovementMode";
 
     private boolean canBreakDoors = false;
 
@@ -51,13 +57,14 @@
     protected void m_8097_() {
         super.m_8097_();
         // Defined after super.m_8097_(), with 0 as the starting mode, which m_6972_ maps to 3.9f.
+        // A mode found in saved data replaces it later, in m_7378_.
         this.f_19804_.m_135372_(MOVEMENT_MODE, 0);
     }
 
     /**
      * Accepts any int, and values other than 1, 2 or 3 fall back to the default height. Example:
      * setMovementMode(2) stores 2, then m_6210_ runs and m_6972_ returns width 1.0f with height
-     * 1.9f.
+     * 1.9f. The stored value is the one written to saved data, unchanged, by m_7380_.
      */
     public void setMovementMode(int mode) {
         this.f_19804_.m_135381_(MOVEMENT_MODE, mode);
@@ -74,6 +81,28 @@
 
     public int getMovementMode() {
         return this.f_19804_.m_135370_(MOVEMENT_MODE);
+    }
+
+    /**
+     * Writes the movement mode next to everything super saves. The value is stored as set, so an
+     * out-of-range mode comes back unchanged and still maps to the default height.
+     */
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(MOVEMENT_MODE_TAG, getMovementMode());
+    }
+
+    /**
+     * Restores the movement mode through setMovementMode, so the hitbox is rebuilt for it at once.
+     * Entities saved before the mode was persisted have no key and keep the default mode 0.
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (tag.m_128441_(MOVEMENT_MODE_TAG)) {
+            setMovementMode(tag.m_128451_(MOVEMENT_MODE_TAG));
+        }
     }
 
     public static AttributeSupplier.Builder createAttributes() {
